Screens that send a user to the skill-provider status screen cannot ask it to go straight to adding a skill. The user has to find and tap the add-skill button themselves. Callers should be able to request this with a boolean intent extra, `EXTRA_OPEN_ADD_SKILL`. The add-skill flow should then open once, and only when the application is approved.

When the presenter reports an approved application, `loadApplySucessView` inflates the approved layout into the ViewStub, binds the views through `findViews()` and then calls `getPresenter().loadSkills()`. The only way to reach the add-skill flow is the `tvAddSkill` click, which calls `getPresenter().addSkill(this)`. A screen that opens this activity right after an approval, or from a "add a skill" prompt, cannot carry that intent through. The user lands on the list and has to tap again.

I want a public boolean extra, defined next to `ACTION_PERSONAL_REFRESH`, that callers put on the start intent. It should be checked inside the branch where the stub has just been inflated, right after `findViews()`. That branch runs at most once per activity instance. It is also the first point where the screen is known to be in the approved state with its views bound. Checking in `onCreate` would be wrong, because the status is not known yet there and a pending applicant would be sent into the add-skill flow. The `else if (adapter == null)` branch recreates the activity, so it must not fire the request itself; the recreated instance goes through the inflate branch and handles it there. Later refresh broadcasts take the fall-through path when the stub is gone, so they never reach the check.

The extra is removed from the intent once it has been used. Otherwise a configuration change, which re-delivers the same intent to a new instance, would probably open the add-skill flow a second time. The skill list still loads as before. The flow opens first, and its result code 110 appends the new skill through the existing `onActivityResult` path. Existing callers pass no such extra, so `getBooleanExtra` returns false and nothing changes for them.

Two examples. First, an intent with the extra set to true, where the presenter reports approval. Today only the skill list loads. With the change, `addSkill` is called once and the list loads. Second, the same intent while the application is still pending. Only the pending layout shows and the extra stays on the intent. If a refresh broadcast later reports approval, the activity recreates and the flow opens then. A test should pin down both cases, and that a second approved callback does not open the flow again.

@@ -45,6 +45,11 @@
      * receiver is registered.
      */
     public static final String ACTION_PERSONAL_REFRESH = "action.personal.refresh";
+    /**
+     * Boolean extra that asks this screen to open the add-skill flow as soon as the approved
+     * layout is shown. It has no effect while the application is still pending.
+     */
+    public static final String EXTRA_OPEN_ADD_SKILL = "extra.open.add.skill";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,6 +139,7 @@
             // If the stub is already gone but the adapter is set, the approved layout is already
             // showing and control falls through to reloading the skills.
             findViews();
+            openAddSkillIfRequested();
         } else if (adapter == null) {
             //审核中的页面已占用ViewStub，重建页面以显示审核通过的页面
             recreate();
@@ -141,6 +147,18 @@
         }
         //去拉取数据
         getPresenter().loadSkills();
+    }
+
+    /**
+     * Opens the add-skill flow once if the starting intent asked for it. The extra is removed
+     * so that a recreated instance showing the approved layout does not open it again.
+     */
+    private void openAddSkillIfRequested() {
+        Intent intent = getIntent();
+        if (intent != null && intent.getBooleanExtra(EXTRA_OPEN_ADD_SKILL, false)) {
+            intent.removeExtra(EXTRA_OPEN_ADD_SKILL);
+            getPresenter().addSkill(this);
+        }
     }
 
     @Override
